In the horizontal row of icon-and-heading cards, only the icon opens an item's link. A tap on the heading or on the space around it does nothing, although the card reads as one unit. An item without a link still has an icon that accepts taps and then ignores them.

Make the whole card open the link, with a visible touch highlight where the platform supports it on any view (Android 6.0 and later). A card without a link should not be tappable or focusable at all. Where a link leads, and how it opens, must stay as it is.

The holder's constructor puts its one click listener on imgIcon, and the comment above it says so: only the icon is clickable. tvText gets its text at bind time and nothing else. So the card shows a picture and a label that belong together, while only the picture responds. People tap labels at least as readily as small icons, and here such a tap is simply lost.

The second half of the problem is the card with no link. handleClick asks StringUtils.isNonEmptyString about the stored url and does nothing when the answer is no. That check sits inside the handler, so it comes too late to tell the user anything. Calling setOnClickListener makes a view clickable, so the icon of an unlinked item takes the touch like any other. An accessibility service probably offers it as something to activate as well, and activating it has no effect.

Take an item with heading "Living room" and newUrl "rooms/living". At present a tap on the icon reaches handleClick and opens the link, and a tap on the words "Living room" reaches no listener in this class. With the listener on itemView, both taps land on the card and run the same handler with the same url. Now take heading "Coming soon" with newUrl "". Today its icon is clickable and the tap ends at the check. Afterwards binding leaves the card neither clickable nor focusable, so a tap never starts a click.

I could attach the same listener to tvText and keep the one on the icon. That would cover the label but leave the gaps between the two views dead, and a screen reader would meet two separate controls for one destination. A single listener on itemView covers everything inside the card's bounds and makes the card one control. The lambda can stay as it is, still capturing i and str, because handleClick does not care which view was tapped.

Moving the listener up has one trap. A child view that is clickable in its own right consumes the touch before its parent can treat it as a click. If the layout marks the icon as clickable, the icon would stop working altogether, which is worse than today. I don't want the behaviour to hang on an XML attribute, so the constructor turns clickable off on both children. If neither is marked, that costs nothing.

Whether a card is tappable depends on the item, so it has to be decided at bind time and not in the constructor. Holders are recycled: one that showed "Coming soon" can show "Living room" next, and the other way round. Both flags therefore have to be assigned on every bind, true as well as false. Setting them only for the unlinked case would leave a card dead after reuse. The order also matters, since setOnClickListener turns clickable on. The listener is attached once at construction and the flags are set later at each bind, so the bind has the last word.

That gives the holder more to do than receive three values, so I move the binding into it. onBindViewHolder currently reaches into url, tvText and imgIcon from outside, and adding two more assignments there would spread the rule about links over two classes. With a bind method on the holder, the adapter only passes the item on. The heading, the image call with getAdapterPosition() and the literal 2, and the stored newUrl keep their values and their order.

The question of whether there is a link is now asked in two places, at bind and at click, and the answers must agree. I put it in one small method that still relies on StringUtils.isNonEmptyString, so what counts as a link does not shift. I keep the check in the handler even though an unlinked card no longer receives taps, because performClick can be called from code and runs the listener without looking at the clickable flag.

A larger target should also show that it was hit, and nothing in the constructor or the binding sets up any feedback. The theme's selectableItemBackground is the usual highlight, and it covers keyboard focus too. I use it as a foreground and not as a background, because replacing the background could wipe out whatever the card's layout draws there. A foreground on an arbitrary View needs API 23, so older versions get the larger tap area without the highlight. If the layout already supplies a foreground, I leave it alone. An unlinked card is never pressed by touch, so the highlight does not show on it.

The destination logic does not move. The comparison of i with R.layout.share_your_home_item still chooses between the web view and navigateWithInfo, and the "caller_screen_tag" of "home" is untouched. The row is built from an item's slideContent and name, and since neither the adapter's constructor nor the holder's changes its parameters, that call needs no adjustment. The file's opening comment and the comment in the holder's constructor both speak of the icon as the target, so they have to be brought into line.

Two things remain to be checked on a device. The highlight fills the rectangle of the item view, so if the card has rounded corners the ripple may show square ones, and the layout would then want its own foreground, which this code respects. Also, a touch on an unlinked icon is no longer swallowed there and can reach the views around the row. That is probably harmless, but it matters if a surrounding container has a click listener of its own.

A test should bind a holder to the "Living room" item and assert that itemView is clickable and focusable while imgIcon and tvText are not clickable. It should then bind the same holder to the "Coming soon" item and assert that both flags on itemView are false, and bind it back to see them return. A click on itemView should open "rooms/living" after the first bind, and performClick on the unlinked card should open nothing. The reuse sequence is the part most likely to break later, so that is the one I would insist on.

@@ -1,11 +1,15 @@
 /*
  * Shows horizontal items as icon-and-heading cards in a RecyclerView and opens an item's link when
- * its icon is tapped. Binding stores the item's newUrl in the holder, and the click handler reads
- * it at tap time. The handler then picks between a web-view fragment titled with the adapter's
- * title and plain navigation, based on the layout id the holder was built with.
+ * its card is tapped anywhere. A card whose item has no link takes no taps. Binding stores the
+ * item's newUrl in the holder, and the click handler reads it at tap time. The handler then picks
+ * between a web-view fragment titled with the adapter's title and plain navigation, based on the
+ * layout id the holder was built with.
  */
 package com.app.pepperfry.home.main.legacy.adapters;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +55,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
         ShareYourHomeViewHolder shareYourHomeViewHolder = (ShareYourHomeViewHolder) xVar;
-        HorizontalScrollItem horizontalScrollItem = this.items.get(i);
-        // Set on every bind so that a recycled holder's click follows the item now shown.
-        shareYourHomeViewHolder.url = horizontalScrollItem.newUrl;
-        shareYourHomeViewHolder.tvText.setText(horizontalScrollItem.heading);
-        ImageLoader.loadImage(horizontalScrollItem.image, shareYourHomeViewHolder.imgIcon, shareYourHomeViewHolder.getAdapterPosition(), 2);
+        shareYourHomeViewHolder.bind(this.items.get(i));
     }
 
     @Override
@@ -65,7 +65,9 @@
     }
 
     /**
-     * Static, so it keeps no adapter reference, and url carries the bound item's link.
+     * Static, so it keeps no adapter reference, and url carries the bound item's link. The card as
+     * a whole is one control: it can be tapped and focused while the bound item has a link, and is
+     * plain content otherwise.
      */
     public static class ShareYourHomeViewHolder extends RecyclerView.ViewHolder {
         String url;
@@ -77,14 +79,32 @@
         public ShareYourHomeViewHolder(View view, int i, String str) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the icon is clickable. The lambda captures the layout id and title given at
+            // The whole card is the tap target. The lambda captures the layout id and title given at
             // construction.
-            imgIcon.setOnClickListener(clickedView -> handleClick(i, str, clickedView));
+            itemView.setOnClickListener(clickedView -> handleClick(i, str, clickedView));
+            // A child that takes touches itself would leave a dead spot in the card.
+            imgIcon.setClickable(false);
+            tvText.setClickable(false);
+            showPressFeedback();
+        }
+
+        /**
+         * Shows the item and makes the card tappable only if the item has a link.
+         */
+        void bind(HorizontalScrollItem horizontalScrollItem) {
+            // Set on every bind so that a recycled holder's click follows the item now shown.
+            this.url = horizontalScrollItem.newUrl;
+            this.tvText.setText(horizontalScrollItem.heading);
+            ImageLoader.loadImage(horizontalScrollItem.image, this.imgIcon, getAdapterPosition(), 2);
+            // Both ways on every bind, as the holder may have shown a card of the other kind before.
+            boolean linked = hasLink();
+            this.itemView.setClickable(linked);
+            this.itemView.setFocusable(linked);
         }
 
         private void handleClick(int i, String str, View view) {
-            // Clicks do nothing unless StringUtils.isNonEmptyString accepts the current url.
-            if (StringUtils.isNonEmptyString(this.url)) {
+            // A card without a link takes no taps, but code can still call performClick on it.
+            if (hasLink()) {
                 // The share-your-home layout opens the link in a web view, other layouts navigate to it.
                 if (i == R.layout.share_your_home_item) {
                     PFWebViewFragment pFWebViewFragment = new PFWebViewFragment();
@@ -102,5 +122,24 @@
                 Navigator.getInstance().navigateWithInfo(this.url, bundle2, null);
             }
         }
+
+        private boolean hasLink() {
+            return StringUtils.isNonEmptyString(this.url);
+        }
+
+        /**
+         * Draws the theme's touch highlight over the card while it is pressed. A foreground set by
+         * the layout is kept. Before Android 6.0 a plain view has no foreground, so there the card
+         * opens without a highlight.
+         */
+        private void showPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.itemView.getForeground() != null) {
+                return;
+            }
+            TypedArray attributes = this.itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            this.itemView.setForeground(highlight);
+        }
     }
 }
